The base activity can only pin a page to a fixed portrait or fixed landscape orientation. Full-screen landscape pages cannot follow the device sensor, so they cannot flip between the two landscape sides. A page also has no way to say it should not be locked at all. A subclass that later needs a different orientation has no supported way to re-apply the policy after creation.

Pages should be able to ask for sensor-following rotation within their target orientation. They should be able to ask for no lock by returning an undefined target. They should also be able to re-apply the orientation at runtime.

In `onCreate`, the orientation handling has two branches. On Android 8.0, for translucent or floating themes, it calls `unlockOrientation()`. Otherwise it compares the current configuration orientation with `getTargetOrientation()`. If they differ, it calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The choice is a single ternary: landscape if the target equals `Configuration.ORIENTATION_LANDSCAPE`, portrait for everything else.

That ternary is the limit of the feature. A subclass can choose between two fixed locks and nothing more. A landscape page such as a video or game screen stays stuck on one landscape side even when the user turns the phone over. There is also no way to say "do not lock this page". Any other value from `getTargetOrientation()`, such as `Configuration.ORIENTATION_UNDEFINED`, falls into the portrait arm. It differs from the current orientation, so it actually forces portrait, which is the opposite of what such a return value would suggest.

The third gap is that the whole decision runs once, inline in `onCreate`. A page that changes its mind after creation has to call `setRequestedOrientation` itself and rebuild the same mapping. Toggling full screen is the obvious case. Nothing keeps that mapping consistent with what the base class does.

I want the base class to own the mapping from "target orientation plus options" to an `ActivityInfo` constant. I also want it exposed in one place. Concretely, I add a third optional hook next to `isTransitionDisabled()` and `getTargetOrientation()`. It is a boolean that defaults to false and asks for sensor-based rotation within the target. With it true, landscape maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and portrait maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With it false, the mapping is exactly today's two fixed constants. I am also giving a meaning to any target other than portrait or landscape: the page should not be locked, and the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`.

I considered adding more return values to `getTargetOrientation()` itself, for example returning `ActivityInfo` constants directly. That breaks the existing contract, since subclasses return `Configuration` values and the comparison against `getConfiguration().orientation` depends on that. A separate boolean hook leaves every existing override meaning exactly what it meant before. The only reinterpretation is for values that previously produced a surprising forced portrait.

The logic moves into a private `requestTargetOrientation(boolean onlyWhenMismatched)`, and `onCreate` calls it with `true`. That flag preserves the existing "only request when the current orientation differs" behaviour for the plain fixed case. With the sensor option on, I always request, even if the current orientation already matches. Otherwise a page that is created in landscape would never receive the sensor-landscape request and would stay with whatever the manifest declared. For an unlocked target I always request unspecified, because the point is to override a fixed manifest value. The `getRatio()` call that sat before the request in `onCreate` stays in the same spot in the helper.

For runtime use I add a public `applyTargetOrientation()`. It calls the same helper with `false`, so it always issues the request. A runtime switch has to be authoritative: after an earlier sensor or unspecified request, the current orientation can match the target while the requested mode is still the old one, and skipping in that case would leave the page in the wrong mode. I do not repeat the Android 8.0 translucent check there. The overridden `setRequestedOrientation` in this class already ignores requests in that situation, so routing through it keeps that protection.

The translucent branch in `onCreate` stays as it is. On Android 8.0 with a translucent or floating theme, `unlockOrientation()` still runs and no request is made. The new code only replaces the `else if` arm. The ordering is unchanged too: the request still happens before `super.onCreate`, `setContentView` and `initPage`.

Here are two examples with the default hooks. Take a page whose target is landscape, currently in portrait, with the sensor option off. Today it requests `SCREEN_ORIENTATION_LANDSCAPE`, and under the new lines it requests the same. With the sensor option on, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and it does so even if it is already in landscape. Now take a page that returns `Configuration.ORIENTATION_UNDEFINED` while in portrait. Today the comparison fails and it requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines it requests `SCREEN_ORIENTATION_UNSPECIFIED` and follows the system.

Existing subclasses are not affected in practice. The reward result page overrides `getThemeColor()` and `isTransitionDisabled()` but not `getTargetOrientation()`, so it stays on the default portrait target. With the sensor option defaulting to false, it takes the same path as before: a portrait request only when it starts in landscape. Other subclasses that return portrait or landscape probably behave identically for the same reason. Only a subclass returning some third value would see a difference, and for that case the old forced portrait was hardly intended.

A test should create a subclass under a test activity controller and read `getRequestedOrientation()` after creation for each combination. The combinations are portrait and landscape targets, with and without the sensor option, started in matching and in mismatching orientations, plus an undefined target. The test should also pin down that `applyTargetOrientation()` issues a request even when the orientation already matches. The SDK-26 translucent case should still leave the requested orientation untouched.

No new imports are needed, because `ActivityInfo` and `Configuration` are already imported. `getTargetOrientation()` gains a comment describing what non-portrait, non-landscape values now mean, so the hook's contract is documented where subclasses look.

@@ -38,8 +38,14 @@
     public boolean isTransitionDisabled() {
         return false;
     }
+    // 返回 Configuration.ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE 锁定方向，
+    // 返回其它值（如 ORIENTATION_UNDEFINED）则不锁定，跟随系统旋转
     public int getTargetOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+    // 为 true 时在目标方向内跟随传感器旋转（如左右横屏互转）
+    public boolean isSensorOrientationEnabled() {
+        return false;
     }
 
     private boolean isTranslucentOrFloating() {
@@ -95,10 +101,8 @@
         // Android 8.0 上透明或浮动主题时不锁定方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             unlockOrientation();
-        } else if (this.getResources().getConfiguration().orientation != getTargetOrientation()) {
-            getRatio();
-            setRequestedOrientation(getTargetOrientation() == Configuration.ORIENTATION_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            requestTargetOrientation(true);
         }
         super.onCreate(savedInstanceState);
         this.activityRef = new WeakReference<>(this);
@@ -107,6 +111,26 @@
         setContentView(getLayoutResId());
         // setContentView 之后初始化页面
         initPage(savedInstanceState);
+    }
+
+    // 页面显示后切换方向时调用，按当前的 getTargetOrientation() / isSensorOrientationEnabled() 重新请求
+    public void applyTargetOrientation() {
+        requestTargetOrientation(false);
+    }
+
+    private void requestTargetOrientation(boolean onlyWhenMismatched) {
+        int target = getTargetOrientation();
+        if (target != Configuration.ORIENTATION_PORTRAIT && target != Configuration.ORIENTATION_LANDSCAPE) {
+            // 未指定目标方向时不锁定，跟随系统旋转
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+        boolean sensor = isSensorOrientationEnabled();
+        if (onlyWhenMismatched && !sensor && this.getResources().getConfiguration().orientation == target) {
+            return;
+        }
+        getRatio();
+        setRequestedOrientation(resolveRequestedOrientation(target, sensor));
     }
 
     @Override
@@ -129,6 +153,15 @@
             super.setRequestedOrientation(requestedOrientation);
             getScale(146978455, 672903814, 0.991352170546947);
         }
+    }
+
+    private int resolveRequestedOrientation(int target, boolean sensor) {
+        if (target == Configuration.ORIENTATION_LANDSCAPE) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public TextView setTextView(@IdRes int viewId, CharSequence value) {
